BelneroViewModelFactory.create settles a request for a common supertype by the order of its checks. Asking for ViewModel itself quietly returns a BelneroListViewModel, although the request fits BelneroViewModel just as well, and swapping the checks would swap the result. A caller who passes too general a class gets the wrong model and no hint why.

Such a request should be refused with an IllegalArgumentException that names the requested class and the view models it could mean. Asking for either concrete class, or for a supertype of only one, must work as today, and unrelated classes must still fail with "ViewModel not found".

create decides what to build with a when that has no subject and tests modelClass.isAssignableFrom against BelneroListViewModel first and BelneroViewModel second. isAssignableFrom is true for the class itself and for every supertype, so the first condition accepts more than a request for the list model. The comment above it admits this: the branch order decides the result when a supertype is requested.

The clearest input is ViewModel::class.java. Under the present lines the first condition is ViewModel.isAssignableFrom(BelneroListViewModel), which is true, so a BelneroListViewModel is built and the second condition is never evaluated. That second condition would have been true as well. The request carries no information that favours the list model, so the answer is an accident of source order.

The accident matters because nothing fails at the point of the mistake. The generic signature only promises a T, and with T as ViewModel a list model satisfies it. A caller who wanted the detail model finds out later, when a cast fails or when the model does not behave as expected. Reordering the two branches would also change the result for such a caller, without a compile error.

The rule I want does not depend on order. A request that is exactly one of the two classes means that class. A request that is a supertype of exactly one of them means that one. A request that is a supertype of both is ambiguous and is refused, and a request that fits neither is unsupported, as now. I put this rule in a private function, findModelClass, which returns the concrete class to build, or null when nothing fits.

create then switches on the returned class, and its branches compare against BelneroListViewModel::class.java and BelneroViewModel::class.java by equality. These two conditions cannot both hold, so the order of the branches stops mattering. The null result needs no branch of its own, because it falls into the existing else and throws the same IllegalArgumentException with the text "ViewModel not found".

The smallest alternative is to turn both conditions into plain equality checks on modelClass. That removes the ambiguity too, but it also rejects a supertype that belongs to only one of the models, which the present check accepts and which has one sensible answer. I do not want to narrow the contract further than the problem requires. Putting a special check for ViewModel in front of the when is too narrow in the other direction, because any base class shared by the two models has the same defect.

Another option is a table that pairs each class with a lambda that builds it. It would keep the class and its construction together, but it means moving both constructor calls with all their named arguments, and those calls are not what is wrong. I keep the calls where they are and hold only the two classes in a list, SUPPORTED_MODELS. The cost is that a third view model has to be entered in the list as well as in the when, so the comment on the list says so. Forgetting the list entry gives "ViewModel not found" on the first exact request, which is loud enough to notice.

The exact match comes before the supertype search for a reason. If one of the two view models ever extends the other, a request for the parent is a supertype of both, and a plain count of candidates would refuse a request that names a supported class precisely. Checking membership in SUPPORTED_MODELS first avoids that, and it also states the common case directly.

With the new lines, ViewModel::class.java is not in the list, the filter keeps both classes, and the size check throws. For this input the message starts with "androidx.lifecycle.ViewModel is ambiguous, it could mean any of: " and goes on with the full names of the list model and the detail model, in that order. BelneroViewModel::class.java is in the list, so it is returned at once and its branch builds the detail model, as it does today. For String::class.java, which Java code can pass through a raw type, the filter keeps nothing, the function returns null and the else branch throws.

The refusal happens while the when subject is evaluated, before any constructor argument is read. Since the injected fields are lazy, an ambiguous request resolves nothing from Koin, so a missing binding cannot hide the real mistake behind a different exception. The unchecked cast at the end stays valid as well: findModelClass returns either the requested class or a subclass of it, and each branch builds the class it is named for. The comment beside the cast should give that reason instead of the old one.

Callers of the two concrete classes see no difference. BelneroRulesTest creates a BelneroListViewModel and a BelneroViewModel by their own classes, and both are exact matches. BelneroBaseFragment and BelneroFragment construct the factory without arguments, which keeps working because the constructor does not change. They probably ask for concrete classes too, but I still have to check the class each one requests, because a request for a shared base type would now throw. The header comment and the class documentation also need to describe the new contract, since the refusal is something a caller can observe.

A test should pin down four things. A request for ViewModel throws IllegalArgumentException, and the message contains the names of both view models. Each concrete class still yields an instance of exactly that class. An unrelated class still throws with "ViewModel not found", which keeps the two failures distinguishable. Finally, the ambiguous request should be made with no Koin bindings for the collaborators, so that the test also shows the refusal coming before any of them is resolved.

@@ -1,8 +1,9 @@
 /*
  * Creates the two Belnero view models for a ViewModelProvider, with their collaborators injected
- * from Koin. create picks a branch by type compatibility, passes each constructor its own subset
- * of the injected fields and casts the result to the requested type. Each lazy field keeps the
- * object it resolves, so every view model made by one factory instance shares those objects.
+ * from Koin. create first settles which of the two classes a request means and refuses one that
+ * fits both equally. It then passes the constructor its own subset of the injected fields and
+ * casts the result to the requested type. Each lazy field keeps the object it resolves, so every
+ * view model made by one factory instance shares those objects.
  */
 package es.mellania.widget.presentation.belnero
 
@@ -27,6 +28,9 @@
 import belnero.dialog.BelneroDialogCoordinator
 
 /**
+ * Accepts BelneroListViewModel, BelneroViewModel and any supertype of exactly one of them. A
+ * supertype of both, such as ViewModel itself, is refused instead of being settled by order.
+ *
  * KoinComponent is what gives this class the inject() delegate used by the fields below.
  */
 class BelneroViewModelFactory : ViewModelProvider.Factory,
@@ -69,16 +73,17 @@
 
 
     /**
-     * Each call builds a new view model, and any class that neither branch accepts throws.
+     * Each call builds a new view model. findModelClass settles the class to build before any
+     * injected field is read, so a refused request resolves nothing from Koin.
+     *
+     * @throws IllegalArgumentException if modelClass fits neither view model, or if it is a
+     * supertype of both and so does not say which one is wanted.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
         val viewModel =
-            when {
-                // The check matches supertypes too, so the branch order decides the result when
-                // one is requested. For example, asking for ViewModel itself gets a
-                // BelneroListViewModel.
-                modelClass.isAssignableFrom(BelneroListViewModel::class.java) -> {
+            when (findModelClass(modelClass)) {
+                BelneroListViewModel::class.java -> {
                     BelneroListViewModel(
                         belneRoSession = belneRoSession,
                         belneRoLister = belneRoLister,
@@ -92,9 +97,7 @@
                         belneRoSettings = belneRoSettings,
                     )
                 }
-                // This branch is reached only when modelClass is not a supertype of
-                // BelneroListViewModel, for example BelneroViewModel::class.java itself.
-                modelClass.isAssignableFrom(BelneroViewModel::class.java) -> {
+                BelneroViewModel::class.java -> {
                     BelneroViewModel(
                         belneRoProvider = belneRoProvider,
                         belneRoSession = belneRoSession,
@@ -105,12 +108,48 @@
                     )
                 }
                 else -> {
-                    // Unrelated classes, such as String::class.java, end here.
+                    // findModelClass returned null, so modelClass is unrelated to both view
+                    // models, as String::class.java is.
                     throw IllegalArgumentException("ViewModel not found")
                 }
             }
-        // The unchecked cast matches because a branch runs only when modelClass is a supertype of
-        // the class it builds.
+        // The unchecked cast matches because findModelClass returns only modelClass itself or a
+        // subclass of it, and each branch builds the class it is named for.
         return viewModel as T
     }
+
+    /**
+     * Settles which of SUPPORTED_MODELS a request means, whatever their order in the list.
+     *
+     * An exact match wins outright. Otherwise the request has to be a supertype of exactly one
+     * supported class. The result is null when it is a supertype of none.
+     *
+     * @throws IllegalArgumentException if the request is a supertype of more than one.
+     */
+    private fun findModelClass(requested: Class<out ViewModel>): Class<out ViewModel>? {
+        if (requested in SUPPORTED_MODELS) {
+            return requested
+        }
+
+        val candidates = SUPPORTED_MODELS.filter { requested.isAssignableFrom(it) }
+        if (candidates.size > 1) {
+            // Any pick would be arbitrary here, so the caller has to name a concrete class.
+            throw IllegalArgumentException(
+                "${requested.name} is ambiguous, it could mean any of: " +
+                    candidates.joinToString { it.name }
+            )
+        }
+        return candidates.singleOrNull()
+    }
+
+    private companion object {
+        /**
+         * Every class that create has a branch for. A new branch needs its class added here too,
+         * because findModelClass never returns a class that is missing from this list.
+         */
+        private val SUPPORTED_MODELS: List<Class<out ViewModel>> = listOf(
+            BelneroListViewModel::class.java,
+            BelneroViewModel::class.java
+        )
+    }
 }
